Several Thermal Expansion dynamo fuel tables still fail outright when TE data misbehaves. A reaction list or reaction accessor that throws, a charger item lookup that throws, or a missing compression coolant can raise an exception out of the adapter. The compression dynamo also hands the coolant to the rate lookup before checking it for null. One bad entry or lookup should drop only itself, and a missing or failing coolant or water lookup should give an empty table instead of an exception. The dynamos already behave this way for fuel energy lookups and comparable-stack tables, and every dynamo kind should behave the same.

The fuel energy lookups already route through safeEnergy, which turns any exception or linkage error into 0 so the fuel simply drops out. Several other paths into TE data skip that treatment, and each one lets a single bad value throw out of the adapter. Because the adapter rebuilds the batches from the TE tables on every call, such a throw probably costs the whole dynamo its recipes.

The reactant path is the clearest case. reactions() calls ReactantManager.getReactionList() and then getFluid(), getReactant() and getEnergy() on each reaction, with no protection. If any one reaction's accessor throws, for instance a reaction added by an addon whose fluid was never registered, the loop aborts and no reactant recipes exist at all. The reactant() builder has a related gap. It checks r.reactant.func_190926_b() but never checks that r.reactant is not null, so a reaction that reports a null reactant throws a NullPointerException there instead of being filtered out.

dischargeables() has the same shape. Only TeChargerAdapter.probeEnergy is wrapped, and that wrapper catches only RuntimeException. The registry call, the iteration and EnervationManager.getFuelEnergy(stack) are bare, and a null stack from the registry would throw on func_190926_b(). Any of these takes down the whole enervation table, including the plain fuel-table batches built in the first pass, because both passes run inside the same batch source.

Compression is the most visible. Its loop calls coolantRate.applyAsInt(coolant.get()) first and only afterwards checks whether the coolant is null. With CoolantManager::getCoolantRF100mB as the rate, a null coolant is handed straight into TE's lookup, which very likely throws. The comment above the method promises that such a fuel is skipped, but the throw comes before the check. The loop also calls the coolant supplier twice per fuel, and nothing guards either call or the rate lookup. Steam has the milder version: water.get() is unguarded, though a null result is already handled.

I want all of these to degrade the way safeEnergy already does. A failing table becomes an empty list, a failing entry drops only itself, and a missing or failing fluid means no batches. For suppliers of a single Fluid I add a small private helper next to safeEnergy that returns null when the supplier throws, since every caller already treats null as "no fluid". Steam uses it for water, and compression uses it for the coolant.

For compression I resolve the coolant once, before the fuel loop. If it is null I return the empty list, and only then do I read the rate through safeEnergy. A rate that is not positive, or a rate lookup that throws, also gives an empty list. Hoisting the lookup is not just tidiness. The coolant does not depend on the fuel, so the old per-fuel calls always got the same answer, and the old per-fuel continue on a null coolant or a bad ratio already emptied the whole table. Doing it once keeps that result for well-behaved inputs and guarantees the rate lookup never sees null. One difference a test could notice: the coolant supplier is now read once per invocation even when there are no fuels, instead of twice per fuel.

For reactions() I wrap getReactionList() so that a failure returns an empty list, and I wrap each reaction's accessors in its own try, so one bad reaction drops only itself. This is the same per-element pattern comparableStacks already uses for comparable stacks. I read getFluid() once into a local instead of calling it twice. The filtering split stays as it is: null reactions and null fluids are dropped here, and empty reactants and non-positive energy are dropped in reactant(). I add r.reactant == null to the reactant() check and update the ReactantContract comment to say the reactant may be null or empty.

For dischargeables() I avoid guessing the declared return type of registeredItems(). Instead I keep the for-each over its result and put a try around the loop. A failing or null registry, or a failing iterator, then ends the pass while keeping any contracts already collected. Per-item failures are handled inside the loop so they never reach that outer catch. Null stacks are skipped, the Enervation fuel check goes through safeEnergy, and the probe catch also covers LinkageError. Treating a throwing fuel lookup as 0 here is deliberate. The fuel-table pass uses safeEnergy too and would not emit that item, so still offering it as a dischargeable keeps the two passes consistent and covers every item exactly once.

I considered catching supplier exceptions generically inside nonEmpty and safe instead. nonEmpty's comment says explicitly that supplier exceptions are not caught, and tests may well pin that down. Fixing the concrete TE-facing sources keeps those helpers as documented and puts the tolerance where the TE calls actually happen, as comparableStacks and fluids already do.

Take a compression setup whose coolant supplier returns null and whose rate function throws on null. Today the first fuel with positive energy reaches coolantRate.applyAsInt(null), which throws, and the exception leaves the adapter. After the change, safeFluid returns null, the rate is never consulted, and the adapter returns an empty list. With water as the coolant and a rate of 4,000,000 RF per 100 mB, a 1,000,000 RF fuel still yields a bucket of fuel plus 100 mB of water, exactly as before.

Now take three reactions, the second of whose getReactant() throws, each worth 400,000 RF at 2.5 J/RF. Today none survive. After the change the first and third become item batches of 1,000,000 J with 100 mB of fluid, numbered consecutively by freezeFuels as te_dynamo_reactant_0 and te_dynamo_reactant_1.

Tests should pin down several things. The compression builder must return an empty list without ever calling the rate function when the coolant supplier returns null or throws, and a rate lookup that throws must also give an empty list. The steam builder must return an empty list when the water supplier throws. The reactant builder must skip a contract with a null reactant and keep the others. Behaviour on valid inputs, including ids, amounts and energies, must stay identical, and fluidAmountForBatchedEnergy and streamSideInput, which other integration code calls directly, must be unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * One reaction copied out of ReactantManager, with energy in RF; the reactant may still be
-     * empty and is filtered in reactant().
+     * null or empty and is filtered in reactant().
      */
     static final class ReactantContract {
 
@@ -177,42 +177,58 @@
 
     /**
      * Drops null reactions and those with a null fluid. Empty reactants and non-positive energy
-     * are filtered later, in reactant().
+     * are filtered later, in reactant(). A failing reaction list gives an empty list, and a
+     * reaction whose accessors throw drops only itself.
      */
     private static List<ReactantContract> reactions() {
-        ReactantManager.Reaction[] list = ReactantManager.getReactionList();
         List<ReactantContract> out = new ArrayList<>();
+        ReactantManager.Reaction[] list;
+        try {
+            list = ReactantManager.getReactionList();
+        } catch (RuntimeException | LinkageError ignored) {
+            return out;
+        }
         if (list == null) return out;
         for (ReactantManager.Reaction r : list) {
-            if (r != null && r.getFluid() != null) out.add(new ReactantContract(r.getReactant(),
-                    r.getFluid(), r.getEnergy()));
+            if (r == null) continue;
+            try {
+                Fluid fluid = r.getFluid();
+                if (fluid != null) out.add(new ReactantContract(r.getReactant(), fluid, r.getEnergy()));
+            } catch (RuntimeException | LinkageError ignored) {}
         }
         return out;
     }
 
     /**
      * Builds charge contracts for items known to TeChargerAdapter that lack an Enervation fuel
-     * value. Null contracts are dropped.
+     * value. Null stacks and null contracts are dropped, and a failing item registry keeps only
+     * the contracts gathered before it failed.
      */
     private static List<TeChargerAdapter.ChargeContract> dischargeables() {
         List<TeChargerAdapter.ChargeContract> out = new ArrayList<>();
-        for (ItemStack stack : TeChargerAdapter.registeredItems()) {
-            // Items that already have an Enervation fuel value are covered by the fuel table.
-            if (stack.func_190926_b() || EnervationManager.getFuelEnergy(stack) > 0) continue;
-            // Items whose energy probe throws are skipped.
-            TeChargerAdapter.ChargeContract contract;
-            try {
-                contract = TeChargerAdapter.probeEnergy(stack);
-            } catch (RuntimeException ignored) {
-                continue;
-            }
-            if (contract != null) out.add(contract);
+        try {
+            for (ItemStack stack : TeChargerAdapter.registeredItems()) {
+                // Items that already have an Enervation fuel value are covered by the fuel table,
+                // which also treats a throwing fuel lookup as no value.
+                if (stack == null || stack.func_190926_b() ||
+                        safeEnergy(EnervationManager::getFuelEnergy, stack) > 0) continue;
+                // Items whose energy probe throws are skipped.
+                TeChargerAdapter.ChargeContract contract;
+                try {
+                    contract = TeChargerAdapter.probeEnergy(stack);
+                } catch (RuntimeException | LinkageError ignored) {
+                    continue;
+                }
+                if (contract != null) out.add(contract);
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // A null or failing item registry ends the pass.
         }
         return out;
     }
 
     /**
-     * A null water fluid yields no batches at all. Otherwise, each fuel with positive energy
+     * A null or failing water lookup yields no batches at all. Otherwise, each fuel with positive energy
      * becomes an item batch with its full RF in joules, plus the water from
      * fluidAmountForBatchedEnergy.
      */
@@ -220,7 +236,7 @@
             Supplier<Fluid> water, double rfToJoules) {
         return freeze("te_dynamo_steam", () -> {
             List<CloudworksRecipeBatch> batches = new ArrayList<>();
-            Fluid source = water.get();
+            Fluid source = safeFluid(water);
             if (source == null) return batches;
             for (ItemStack fuel : nonEmpty(fuels)) {
                 int rf = safeEnergy(energy, fuel);
@@ -253,20 +269,24 @@
 
     /**
      * Each fuel fluid is priced per bucket. It needs coolant in 100 mB steps, e.g. 1,000,000 RF at
-     * 4,000,000 RF per 100 mB gives ceil(0.25) = 1 step, or 100 mB. A fuel is skipped when the
-     * coolant is null or its rate is not positive.
+     * 4,000,000 RF per 100 mB gives ceil(0.25) = 1 step, or 100 mB. The coolant and its rate are
+     * resolved once per table; a null or failing coolant, or a rate that is not positive or whose
+     * lookup throws, gives no batches at all.
      */
     static CloudworksMachineAdapter compression(Supplier<Set<String>> names,
             ToIntFunction<FluidStack> energy, Supplier<Fluid> coolant,
             ToIntFunction<Fluid> coolantRate, double rfToJoules) {
         return freeze("te_dynamo_compression", () -> {
             List<CloudworksRecipeBatch> batches = new ArrayList<>();
+            // The rate is only looked up for a resolved coolant, so a missing coolant is never
+            // handed to the rate lookup.
+            Fluid cooling = safeFluid(coolant);
+            if (cooling == null) return batches;
+            int ratio = safeEnergy(coolantRate, cooling);
+            if (ratio <= 0) return batches;
             for (Fluid fuel : fluids(names)) {
                 int rf = safeEnergy(energy, new FluidStack(fuel, Fluid.BUCKET_VOLUME));
                 if (rf <= 0) continue;
-                int ratio = coolantRate.applyAsInt(coolant.get());
-                Fluid cooling = coolant.get();
-                if (ratio <= 0 || cooling == null) continue;
                 int amount = fluidAmountForBatchedEnergy(rf, ratio);
                 if (amount <= 0) continue;
                 batches.add(fluidFuel(fuel, Fluid.BUCKET_VOLUME, rf, rfToJoules)
@@ -284,7 +304,8 @@
         return freeze("te_dynamo_reactant", () -> {
             List<CloudworksRecipeBatch> batches = new ArrayList<>();
             for (ReactantContract r : safe(reactions)) {
-                if (r == null || r.reactant.func_190926_b() || r.fluid == null || r.energy <= 0) continue;
+                if (r == null || r.reactant == null || r.reactant.func_190926_b() || r.fluid == null ||
+                        r.energy <= 0) continue;
                 batches.add(itemFuel(r.reactant, r.energy, rfToJoules)
                         .fluid(new FluidStack(r.fluid, REACTANT_FLUID_MB)));
             }
@@ -495,6 +516,17 @@
     }
 
     /**
+     * Any exception or linkage error becomes null, which every caller treats as no fluid.
+     */
+    private static Fluid safeFluid(Supplier<Fluid> fluid) {
+        try {
+            return fluid.get();
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception or linkage error becomes 0. Every caller requires a positive value, so a
      * failing lookup simply excludes that fuel.
      */
